Version comparison only works for plain numeric codes. When either side has dots, as in "1.9" against "1.10", the comparison falls back to plain string order. That puts "1.9" after "1.10" and treats "2.3" and "2.3.0" as different versions. The update checks and the settings screen rely on this comparison to decide whether a newer release exists, so a dotted release value can hide an update or announce one that is not there. Dotted versions should compare part by part, with each part taken as a number. The same comparison should be available for version names. Plain numeric codes and other non-numeric codes must keep the results they get today.

Today `compareVersionCode` tries to parse both arguments as a `long` after trimming them. If both parse, it compares the numbers, so "10" comes after "9". If either fails to parse, the `catch` returns `a.compareTo(b)` on the untrimmed strings. That fallback is fine for opaque tokens, but version values with dots are common and never parse as a `long`. Every dotted value therefore ends up in the character-by-character comparison, and that comparison gets multi-digit parts wrong.

Take "1.9" against "1.10". `Long.parseLong("1.9")` throws, so the method returns `"1.9".compareTo("1.10")`. The strings first differ at index 2, where '9' meets '1', so the result is positive: 1.9 is reported newer than 1.10. Now take "2.3" against "2.3.0". The shorter string is a prefix of the longer one, so `compareTo` returns the length difference, -2. Two spellings of the same version come out unequal.

The program uses this method where it matters. The update callbacks compare the installed code against a release code from the server, and the user settings screen compares a fetched code against the local one. A release code written with dots would make those checks wrong, either hiding an update or announcing a downgrade. There is also no equivalent for version names, even though `getVersionName` is what the settings screen shows next to the code. Names are the values most likely to be dotted.

My plan is to add one comparison that splits both values on '.' and walks the parts in order. Each part is compared as a number when both parts parse, and as a string otherwise. A missing part counts as "0", so "2.3" equals "2.3.0". The first part that differs decides the result. I will put the walk in a private `compareByParts` helper and the per-part rule in `comparePart`. A new public `compareVersionName` simply delegates to `compareByParts`.

For `compareVersionCode` I will not route every input through the new helper. Doing that would change non-dotted, non-numeric inputs, because the helper trims and today's fallback does not. Instead, the numeric fast path stays exactly as it is. Inside the `catch`, only inputs where either side contains a '.' go to `compareByParts`; everything else still returns `a.compareTo(b)`. Plain codes like "10" and "9" still take the `Long.compare` branch. Codes like "abc" against "abd" still get string order, untrimmed as before. The javadoc line on `compareVersionCode` currently says non-numbers compare in string order, so I will update it to mention dotted codes.

With the new lines, "1.9" against "1.10" still fails to parse and enters the `catch`. A dot is present, so `compareByParts` runs. The first parts compare 1 with 1 as equal, then 9 with 10 gives `Long.compare` = -1, so 1.10 is newer. "2.3" against "2.3.0" yields parts 2, 3 and the padded "0" against 2, 3, 0, all equal, so the result is 0. Through `compareVersionName`, "2.3.10" against "2.3.9" gives a positive result.

There are some edge cases. `String.split` drops trailing empty strings, so "1." behaves like "1". A value like "1..2" keeps an empty middle part. That part does not parse, so `comparePart` compares "" with the other part as strings, and "" sorts before any digit. This is deterministic, if odd.

Mixed input, such as "1.10" against "19", now compares parts: 1 against 19 makes "1.10" older. String order would have said the same here, but for "2.0" against "19" it would not. A part like "0-beta" will not parse and falls back to string order against its counterpart. I am not inventing any suffix rules here. `Long.parseLong` accepts a leading sign, so "-1" counts as a number; that matches how the numeric fast path already behaves. Both parts are trimmed before comparing, so " 9" and "9" compare equal.

Nothing else in the class needs to change. `getVersionCode` keeps returning the same text, and the folder methods are untouched. A test should pin down several things. "10" against "9" must stay positive and "abc" against "abd" must stay negative with the same values as before. "1.9" against "1.10" must be negative, and "2.3" against "2.3.0" must be zero. `compareVersionName("2.3.10", "2.3.9")` must be positive. The test should also check symmetry, meaning that swapping the arguments flips the sign.

@@ -28,16 +28,30 @@
         return packageInfo().versionName;
     }
 
+    /**
+     * Compares two version names such as "2.3.10" part by part, each part as a number where both are,
+     * so "2.10" comes after "2.9" and "2.3" equals "2.3.0"; parts that are not numbers in string order.
+     */
+    public static int compareVersionName(String a, String b) {
+        return compareByParts(a, b);
+    }
+
     /** The version code as text, as the update checks compare it. */
     public static String getVersionCode() {
         return String.valueOf(packageInfo().versionCode);
     }
 
-    /** Compares two version codes as numbers, so "10" comes after "9"; codes that are not numbers in string order. */
+    /**
+     * Compares two version codes as numbers, so "10" comes after "9"; dotted codes such as "1.10" part by part
+     * as version names are; other codes that are not numbers in string order.
+     */
     public static int compareVersionCode(String a, String b) {
         try {
             return Long.compare(Long.parseLong(a.trim()), Long.parseLong(b.trim()));
         } catch (NumberFormatException e) {
+            if (a.indexOf('.') >= 0 || b.indexOf('.') >= 0) {
+                return compareByParts(a, b);
+            }
             return a.compareTo(b);
         }
     }
@@ -71,4 +85,29 @@
         }
         return base.getAbsolutePath();
     }
+
+    /** Compares dot-separated versions part by part; a missing part counts as "0". */
+    private static int compareByParts(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String x = i < left.length ? left[i].trim() : "0";
+            String y = i < right.length ? right[i].trim() : "0";
+            int result = comparePart(x, y);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /** Compares one version part as a number where both are numbers, in string order otherwise. */
+    private static int comparePart(String a, String b) {
+        try {
+            return Long.compare(Long.parseLong(a), Long.parseLong(b));
+        } catch (NumberFormatException e) {
+            return a.compareTo(b);
+        }
+    }
 }
